The home screen's viewport can follow the wrong page on the very first swipe. If no page has been recorded when the user starts dragging back, the swipe is measured from the page before the one they were on, so the viewport jumps almost a full page. Scroll callbacks that arrive before the pager has a width either crash or send the viewport to a meaningless position. The first swipe should be measured from the page it starts on, in either direction. Until the pager has a width, scrolling should leave the viewport alone and no page should be recorded.

The listener measures every swipe against lastPage, which starts as Integer.MIN_VALUE and is filled in by whichever of onPageScrolled or onPageSelected runs first. Both use the integer division of scrollX by width, which truncates. That is right when the pager is at rest or has moved forward by less than a page, but a pager that has moved back even slightly already has a scrollX below its page boundary, and truncation then names the page before it. The intent is clearly the settled page, so the first recorded value is wrong in exactly one direction.

Take a width of 1000 and a pager resting on page 1 with nothing recorded. If the first callback is onPageScrolled at scrollX 980, the present code sets lastPage to 0. The offset is 980 and floorPage is also 0, so no crossing is detected, the fraction is 0.98 and the viewport is sent to -0.98. The user has moved two hundredths of a page back, so the viewport should go to about 0.02. Whether this happens on a given start probably depends on whether a callback reaches the listener while the pager is still at rest, and I do not want the result to hang on that.

The zero width case is handled unevenly. onPageSelected checks for it and records 0, while onPageScrolled does not check at all. With nothing recorded, its integer division by zero throws an ArithmeticException. With 0 already recorded by onPageSelected and scrollX at 0, the float division gives NaN, both casts give 0, and the fraction is NaN. NaN is not equal to 0.0F, so the code takes the else branch and passes NaN to scrollViewportTo. The sensible answer is to return from onPageScrolled before touching the viewport. I also stop recording 0 on selection: that is a guess about a pager that has not been laid out, and leaving the page unset lets the first callback with a real width decide.

For the starting page, rounding to the nearest page instead of truncating fixes small backward movements, but alone it only moves the weakness: a first callback at 0.6 on a forward swipe from page 0 would then record page 1. So I also want to record the page earlier, before any movement. SimpleOnPageChangeListener already offers onPageScrollStateChanged, and ViewPager reports the change to dragging or settling before it moves the content, so scrollX is still on the starting page then. Rounding remains as the fallback for a scroll that arrives without a state change.

I considered using the position and offset arguments of onPageScrolled, or the pager's current item. The arguments describe the left-hand visible page, so they have the same backward problem as truncation. The current item may already be the destination when a selection is reported, whereas scrollX still reflects where the movement begins. Staying with scrollX and width also keeps the fraction defined as the example comment describes it. Since that quotient is now needed in several places, I compute it in one helper and let offset, floorPage, ceilPage and fraction all derive from the same position. The offset becomes a float in pages rather than pixels, but only its sign is tested, so the crossing conditions keep their meaning.

With the new lines, the drag from page 1 records 1 at scrollX 1000. At 980 the offset is about -0.02, ceilPage is 1 and equals lastPage, the fraction is about -0.02 and the viewport goes to about 0.02. The documented case of scrollX 1400 with lastPage 1 still gives 0.4 and a scroll to -0.4. A page that is already recorded is never overwritten by the recording step, so catching the pager in mid-settle does not shift the reference.

HomeMockFragment builds the listener in a field initialiser with itself as the argument, and the constructor signature stays as it is. One thing still has to be checked: whether anything reads lastPage after a selection before layout, since it now stays at Integer.MIN_VALUE instead of becoming 0. Tests should pin down a first backward drag with and without a preceding state change, a first forward drag past the halfway point after a state change, and callbacks at zero width, which must neither throw nor call the viewport. onPageSelected must still call resizePager at zero width.

@@ -14,8 +14,8 @@
 
     PageSyncListener(HomeMockFragment fragment)
     {
-        // Integer.MIN_VALUE means no page has been recorded yet; the first callback fills it in
-        // from the scroll position.
+        // Integer.MIN_VALUE means no page has been recorded yet; the first callback that finds
+        // the pager with a width fills it in with the page nearest to the scroll position.
         lastPage = Integer.MIN_VALUE;
         host = fragment;
     }
@@ -23,11 +23,14 @@
     @Override
     public void onPageScrolled(int i, float f, int j)
     {
-        if(lastPage == Integer.MIN_VALUE)
-            lastPage = host.pager.getScrollX() / host.pager.getWidth();
-        int offset = host.pager.getScrollX() - lastPage * host.pager.getWidth();
-        int floorPage = (int)Math.floor((float)host.pager.getScrollX() / (float)host.pager.getWidth());
-        int ceilPage = (int)Math.ceil((float)host.pager.getScrollX() / (float)host.pager.getWidth());
+        // Without a width there is no position for the viewport to follow yet.
+        if(host.pager.getWidth() == 0)
+            return;
+        recordStartPage();
+        float position = pagePosition();
+        float offset = position - (float)lastPage;
+        int floorPage = (int)Math.floor(position);
+        int ceilPage = (int)Math.ceil(position);
         // When the scroll crosses into another page, lastPage moves there and the viewport is
         // locked, so the fraction is measured from the new page.
         if(offset > 0 && floorPage != lastPage)
@@ -42,7 +45,7 @@
         }
         // Example: width 1000, scrollX 1400 and lastPage 1 give fraction 0.4, so the viewport
         // scrolls to -0.4; at scrollX 1000 the fraction is 0 and the viewport locks.
-        float fraction = (float)host.pager.getScrollX() / (float)host.pager.getWidth() - (float)lastPage;
+        float fraction = position - (float)lastPage;
         if(fraction == 0.0F)
             host.viewport.lockViewport();
         else
@@ -52,11 +55,28 @@
     @Override
     public void onPageSelected(int i)
     {
-        if(lastPage == Integer.MIN_VALUE)
-            if(host.pager.getWidth() == 0)
-                lastPage = 0;
-            else
-                lastPage = host.pager.getScrollX() / host.pager.getWidth();
+        recordStartPage();
         host.resizePager();
     }
+
+    @Override
+    public void onPageScrollStateChanged(int i)
+    {
+        // The state changes before the content moves, so the pager still stands on the page
+        // that the first swipe starts from.
+        recordStartPage();
+    }
+
+    // Fills in lastPage once; rounds so that a slight move back does not count as the page before.
+    private void recordStartPage()
+    {
+        if(lastPage == Integer.MIN_VALUE && host.pager.getWidth() != 0)
+            lastPage = Math.round(pagePosition());
+    }
+
+    // The scroll position in pages; the pager must have a width.
+    private float pagePosition()
+    {
+        return (float)host.pager.getScrollX() / (float)host.pager.getWidth();
+    }
 }
